The shared confirm dialog can show a positive button and, optionally, a negative one, but nothing else. Some prompts need a third choice, such as "later" or "skip", alongside yes and no. Today a screen that wants one has to build its own AlertDialog. It then loses the non-cancelable behaviour and the callback style the rest of the app uses.

Callers should be able to ask for an optional neutral button, given by resource id and with its own callback, from both the resource-id and the plain-text forms of the dialog. Every existing call must keep behaving exactly as it does now.

Today showConfirmDialog comes in two forms. One takes title and message as string resource ids, resolves them with context.getString, and hands everything to the String form. The String form builds an AlertDialog with setCancelable(false) and wires the positive button to onPositive. It adds a negative button only when negative is non-null, and calls onNegative only when that callback is non-null. There is no way to reach the builder's neutral button through this helper, so a three-way prompt cannot use it at all.

I want a neutral button that follows the negative button's existing rules. It is optional, given as a nullable Integer resource id. Its callback may be null, in which case the button closes the dialog and does nothing else. Keeping the rules identical means a caller who already understands the negative pair understands the neutral pair too, and the optional handling copies a pattern the method already trusts.

The signatures must not change in an incompatible way. The program calls the seven-argument forms from many places. Some Java calls pass `null, null` for the negative pair. The Kotlin collector calls the helper positionally. Adding two parameters to the existing methods would break all of them. So I keep both seven-argument methods and add a nine-argument method for each form: the existing pair plus an Integer neutral and an onNeutral callback.

Each seven-argument method delegates to its nine-argument sibling with null for the neutral pair. That keeps a single code path that builds the dialog, so there is no second copy of the builder chain to drift.

Overload resolution needs a check. A call with nine arguments where the title is an int can only match the int overload, and one with String title and message can only match the String overload. The two nine-argument methods differ in the types of title and message, just as the seven-argument pair does. The existing `null, null` calls still have seven arguments, so the new methods never compete for them. A literal null passed as neutral fits the Integer parameter in both new methods, but the title type still decides between them.

The resource-id form needs a matching rework. Its body currently resolves title and message and forwards seven arguments. I move that resolving into the new nine-argument int method, which forwards neutral and onNeutral along with the rest. The seven-argument int method then just forwards with nulls. The comment saying positive and negative are passed on as resource ids now has to mention neutral as well, since neutral is also a resource id handed straight to the builder. The file's header comment also describes the dialog's buttons, so I update it to say the negative and neutral buttons are optional.

Inside the String builder method, the neutral block sits after the negative block and just before builder.show(). It calls setNeutralButton(neutral, listener) only when neutral is non-null, unboxing the Integer exactly as the negative call already unboxes negative. The listener checks onNeutral for null before invoking it. The dialog stays non-cancelable, so with three buttons the user still has to pick one. Adding the neutral button later in the chain does not affect where the platform draws it; its placement is the platform's choice.

Take the reset-PIN prompt as an example: title resetar_pin, positive sim with a PinClearDialogAction, negative nao with ResetPinCancelAction. Under the present lines it shows two buttons. Under the new lines the call goes through the nine-argument int form with neutral null, the neutral block is skipped, and the result is the same two buttons with the same callbacks. A new caller that passes a non-null neutral id with a callback gets a third button. Tapping it invokes the callback with the dialog and the button identifier the builder supplies. If that caller passes a neutral id but a null onNeutral, the button still appears and simply dismisses the dialog.

A test should pin down that the seven-argument calls produce no neutral button. It should also check that a non-null neutral produces one whose click reaches onNeutral with the same dialog, and that a null onNeutral is tolerated without an exception. Another case should cover a neutral button combined with a null negative, because the two optional buttons are independent. onPositive remains un-checked, as the existing comment says, so that contract stays unchanged for the new overloads.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: they turn ints into query selection arguments and booleans into 0 or 1
- * flags, show short toasts, and show a non-cancelable confirm dialog whose button clicks go to
- * Kotlin function callbacks.
+ * flags, show short toasts, and show a non-cancelable confirm dialog with optional negative and
+ * neutral buttons, whose button clicks go to Kotlin function callbacks.
  */
 package app.util;
 
@@ -44,16 +44,34 @@
                                          Function2<? super DialogInterface, ? super Integer, ?> onPositive,
                                          Integer negative,
                                          Function2<? super DialogInterface, ? super Integer, ?> onNegative) {
-        // Resolves title and message from their resource ids, while positive and negative are
-        // passed on as resource ids for the builder.
+        showConfirmDialog(context, title, message, positive, onPositive, negative, onNegative, null, null);
+    }
+
+    public static void showConfirmDialog(Context context, int title, int message, int positive,
+                                         Function2<? super DialogInterface, ? super Integer, ?> onPositive,
+                                         Integer negative,
+                                         Function2<? super DialogInterface, ? super Integer, ?> onNegative,
+                                         Integer neutral,
+                                         Function2<? super DialogInterface, ? super Integer, ?> onNeutral) {
+        // Resolves title and message from their resource ids, while positive, negative and neutral
+        // are passed on as resource ids for the builder.
         showConfirmDialog(context, context.getString(title), context.getString(message), positive, onPositive,
-                negative, onNegative);
+                negative, onNegative, neutral, onNeutral);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, int positive,
                                          Function2<? super DialogInterface, ? super Integer, ?> onPositive,
                                          Integer negative,
                                          Function2<? super DialogInterface, ? super Integer, ?> onNegative) {
+        showConfirmDialog(context, title, message, positive, onPositive, negative, onNegative, null, null);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String message, int positive,
+                                         Function2<? super DialogInterface, ? super Integer, ?> onPositive,
+                                         Integer negative,
+                                         Function2<? super DialogInterface, ? super Integer, ?> onNegative,
+                                         Integer neutral,
+                                         Function2<? super DialogInterface, ? super Integer, ?> onNeutral) {
         // setCancelable(false) means the back key and outside taps do not close the dialog, so the
         // user must pick a button. onPositive is invoked without a null check, so a caller must
         // supply it.
@@ -71,6 +89,15 @@
                 }
             });
         }
+        // The neutral button follows the same rule: it appears only when neutral is non-null, and a
+        // null onNeutral leaves it without a callback.
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, (dialog, which) -> {
+                if (onNeutral != null) {
+                    onNeutral.invoke(dialog, which);
+                }
+            });
+        }
         builder.show();
     }
 }
